In the scheduled recordings list, choosing to cancel an episode or a whole series only swaps what is on screen, so someone using a screen reader gets no spoken confirmation. The confirmation text should be spoken when either choice is made, with everything on screen unchanged.

Both cancel handlers finish the same way: they put a message on the holder, hide `seriesSwipeMenu` and make `scheduleSwipeView` visible. That is enough for someone looking at the row, but nothing in those lines raises an accessibility announcement. The menu holding the tapped control disappears at the same moment, so a screen reader user probably loses their place without hearing that a cancel is now pending. Since undo depends on knowing this, the silence matters.

The display steps are identical in both handlers, so I want one private method that takes the holder and the message, does those three steps in the same order, and then calls `announceForAccessibility` on `holder.itemView`. Adding the call separately to each handler would also work, but the spoken and displayed texts could then drift apart. Marking the confirmation view as a live region is the other option, but rows are recycled and rebound, so it could speak when nobody has chosen anything. An explicit call speaks once per choice. Newer platform levels deprecate this method, so the compile SDK may produce a warning; I accept that for a one-off message.

Take a series cancel with an `episodeCount` of 3. At present the row shows the `dvr_series_cancelled` text followed by " (3)" and nothing is spoken; afterwards the row shows the same text and that same string, count included, is announced. For an episode cancel, the `dvr_episode_cancelled` text is displayed silently today and will be both displayed and announced.

The platform ignores the announcement when accessibility is off, so other users notice no difference. Each handler still calls `subscribe` with a true flag after the confirmation is shown, so the pending cancel starts as before. A test should tap each choice, check that the announced text equals the displayed message, and check that the menu is gone and the confirmation visible.

@@ -201,9 +201,7 @@
 
             ((RecordingListEntryList) mRecordingListEntryList.get(position)).setSwiped(true);
 
-            holder.setDeleteMessage(mContext.getString(R.string.dvr_episode_cancelled));
-            holder.seriesSwipeMenu.setVisibility(View.GONE);
-            holder.scheduleSwipeView.setVisibility(View.VISIBLE);
+            showCancelConfirmation(holder, mContext.getString(R.string.dvr_episode_cancelled));
             // Subscribes again, now with a true flag, after the confirmation view is shown.
             mSwipeSubscription.subscribe(mOnItemTouchListener, getSwipeItemsMap(), true);
 
@@ -225,10 +223,7 @@
             StringBuilder message = new StringBuilder();
             message.append(mContext.getString(R.string.dvr_series_cancelled));
             message.append(" (" + episodeCount + ")");
-            holder.setDeleteMessage(message.toString());
-
-            holder.seriesSwipeMenu.setVisibility(View.GONE);
-            holder.scheduleSwipeView.setVisibility(View.VISIBLE);
+            showCancelConfirmation(holder, message.toString());
             mSwipeSubscription.subscribe(mOnItemTouchListener, getSwipeItemsMap(), true);
 
         });
@@ -393,6 +388,18 @@
         }
     }
 
+    /**
+     * Replaces the row's cancel menu with the confirmation view and has screen readers speak the
+     * same message that is displayed.
+     */
+    @Keep
+    private void showCancelConfirmation(ProgramRowViewHolder holder, String message) {
+        holder.setDeleteMessage(message);
+        holder.seriesSwipeMenu.setVisibility(View.GONE);
+        holder.scheduleSwipeView.setVisibility(View.VISIBLE);
+        holder.itemView.announceForAccessibility(message);
+    }
+
     @Keep
     public boolean isCancelSeries(){
         return cancelSeries;
